Restoring a short segment from its protobuf message quietly corrupts out-of-range dictionary values. The shorts travel as int32, and any entry outside the 16-bit range is wrapped to an unrelated short instead of being refused. The dictionary then holds values that were never written and may no longer be sorted. Malformed input should fail loudly when the segment is built, not produce wrong query answers later.

The proto-based constructor rebuilds the dictionary with `protoSegment.getShortsList().stream().map(Integer::shortValue)`. `Integer.shortValue` is a plain narrowing cast: it keeps the low 16 bits and drops the rest without complaint. The constructor's comment says toProtobuf widens each short on the way out, so every entry a well-formed segment writes fits in a short. Any entry that doesn't can only come from a damaged or foreign message. Today such an entry is accepted and becomes a different number.

Here is a concrete case. A message whose shorts list is [-5, 40000] currently restores to a dictionary of [-5, -25536], because 40000 − 65536 = −25536. A lone 70000 becomes 4464. This harms the segment in two ways. Lookups that match against the dictionary see values that were never stored. The dictionary is also no longer in ascending order, which `ColumnSegmentWithSortedValues` almost certainly depends on for searching. Nothing reports either problem. With the fix, both messages make the constructor throw an `IllegalArgumentException` that names the position and the offending value. An in-range list such as [-5, 12, 300] restores exactly as it does now.

I could clamp instead of rejecting, but clamping is still silent corruption: 40000 would turn into 32767, a real value the data never held. Rejecting is the only choice that cannot produce a wrong answer. The check belongs at the narrowing step because that is where the information is lost. Once the values are boxed shorts, nothing downstream can tell a wrapped value from a real one.

I'll move the narrowing into a small private static helper. It walks the `List<Integer>` by index, so the error message can say which entry is bad, and fills a `Short[]` of the same length. The stream-and-method-reference form can't report an index or throw cleanly. The rest of the constructor stays as it is: `numValues`, `packedIndex`, the nullity pair and the index are restored exactly as before. The ingest-based constructor never narrows anything and needs no change. `toProto` is also untouched, so the stored format stays the same, and a segment written by this code always reads back. I'll extend the constructor's comment to say that out-of-range entries are rejected rather than wrapped, so it stays accurate.

A test should round-trip shorts at both extremes, `Short.MIN_VALUE` and `Short.MAX_VALUE`, and check they come back unchanged. It should also build messages with `Short.MAX_VALUE + 1` and `Short.MIN_VALUE - 1` in the shorts list and expect the constructor to throw. An empty shorts list should still restore to an empty dictionary, since the helper's loop simply doesn't run.

@@ -69,13 +69,32 @@
 
         numValues = protoSegment.getNumValues();
         // Protobuf has no 16-bit integer type, so shorts travel as int32 and are narrowed back
-        // here; toProtobuf in the utilities widens them on the way out.
-        sortedValues = protoSegment.getShortsList().stream().map(Integer::shortValue).toArray(Short[]::new);
+        // here; toProtobuf in the utilities widens them on the way out. An entry outside the
+        // short range is rejected rather than wrapped to an unrelated value.
+        sortedValues = narrowToShorts(protoSegment.getShortsList());
         packedIndex = toArray(protoSegment.getPackedIndexList());
         nullityTypeAndValue = Pair.of(protoSegment.getNullityType(), protoSegment.getNullityValuesList());
         index = InternalColumnSegmentIndex.fromProto(protoSegment.getIndex());
     }
     //endregion
+
+    /**
+     * Narrows the int32 dictionary entries of a protobuf message back to shorts. An entry outside
+     * the short range cannot have been written by toProto, and casting it would wrap it to a
+     * different value and break the dictionary's sort order, so it is rejected instead.
+     */
+    private static Short[] narrowToShorts(List<Integer> protoShorts) {
+        Short[] result = new Short[protoShorts.size()];
+        for (int i = 0; i < result.length; i++) {
+            int value = protoShorts.get(i);
+            if (value < Short.MIN_VALUE || value > Short.MAX_VALUE) {
+                throw new IllegalArgumentException(
+                        "Dictionary entry " + i + " has value " + value + ", which is outside the range of a short");
+            }
+            result[i] = (short) value;
+        }
+        return result;
+    }
 
     //region SortedValue methods
     @Override
